The ear-tag result screen goes quiet when there is nothing to show. If neither verification source knows the tag, both result sections simply stay hidden. The only server explanation goes to the log. The user cannot tell an unknown tag from a screen that has not finished loading. The same happens when the screen opens without an ear tag: no request runs and nothing is said.

Once both lookups have answered without data, the screen should tell the user so, along with whatever reason the servers gave. It should also say so when no ear tag was passed in.

Today the screen runs two lookups one after the other. The first lookup's onResponse fills apiLayout1 and makes it visible only when isIsSuccess is true. Otherwise it writes getErrorManssage to the log. Either way it sends the handler message that starts queryEarMark2. The second lookup does the same for apiLayout2 on a false isIsError, and otherwise logs getMessage. A null body in the second lookup just returns after dismissing progress.

Both layouts are only ever switched to VISIBLE, never hidden, so they presumably start hidden in the layout. A tag unknown to both sources therefore ends with the progress indicator gone and nothing but the earmark number on screen. Nothing tells the user anything.

The cause is that each callback decides on its own and keeps nothing. By the time the second lookup answers, the first lookup's outcome is gone, so no place in the code can see that both came back empty. The fix needs two things: a small piece of state that outlives the first callback, and one decision point at the end of the chain.

I will keep that state in two fields next to earMark. A boolean api1Found says whether the first lookup filled apiLayout1. A string api1Message holds the first server's error text. In the first onResponse, the success branch sets api1Found to true before it shows apiLayout1. The else branch stores getErrorManssage in api1Message before the existing Log.i, which stays. A null first body leaves both fields at their reset values, and the handler message is still sent exactly as now.

The decision belongs in the second callback, since only there are both outcomes known. Both lookups probably call back on the main thread, and the handler posts to the main looper as well, so plain fields are enough and no synchronisation is needed.

A new private method, showNoInfoIfNeeded, takes the second server's message. It returns at once if api1Found is true. Otherwise it builds the text "未查询到该耳标的核验信息" and appends the first message and then the second, each on its own line. Empty or null messages are skipped, and the second message is skipped when it equals the first, so the same sentence does not appear twice. The result goes out through ToastUtil.show, which this class already uses for its "未知错误" messages. I call it from the null-body path of the second onResponse, passing null, and from its isIsError branch, passing getMessage, next to the existing log line. The success branch does not call it at all, because a visible apiLayout2 already is the answer.

I considered making the decision in the first callback, or showing one message per failed source. Both are worse. A message after the first lookup would be wrong whenever the second source does know the tag. Two separate toasts would tell the user about a "failure" while data sits on screen right below it. I also considered using haveInfoLayout, which is looked up but never touched. I cannot be sure which views it wraps; hiding it might hide the earmark number itself. The toast changes nothing in the layout and needs no new resources.

The failure paths stay as they are. If the first request fails, its onFailure dismisses progress, shows "未知错误" and the chain stops. No handler message is sent, so showNoInfoIfNeeded never runs and the user sees only the existing error. If the second request fails, its onFailure shows "未知错误" too. The new message is not added there, because a network failure does not mean the tag is unknown, and saying so would mislead.

The empty-earmark case gets an else branch on the TextUtils.isEmpty check in initData. It shows "未获取到耳标号". As the existing comment says, null and empty are treated alike, so both now produce that toast, and still no request and no progress indicator. I extend that comment to mention the message.

The two fields are reset to false and null inside the if block, before the first request goes out. Each run of initData therefore starts clean. If the base class ever calls initData again, the outcome of an earlier run cannot suppress or distort the new message.

Here is an example. Suppose the first server answers with isIsSuccess false and the message "无此耳标", and the second answers with isIsError true and "耳标不存在". Today both texts go only to the log, and the screen shows just the tag number. Afterwards the toast reads "未查询到该耳标的核验信息", then "无此耳标", then "耳标不存在" on three lines. If both servers return that same sentence, it appears once.

A second example. Suppose the first lookup succeeds and the second returns isIsError true. Today apiLayout1 is shown and the second message is logged. Afterwards the result is exactly the same, because api1Found makes showNoInfoIfNeeded return before any toast. If the first body is null and the second body is null too, the toast carries only the headline.

Other comments have to follow. The class comment gains a sentence about the message when both lookups come back empty, and about the missing tag. The queryEarMark2 Javadoc says a null body "only dismisses progress" and that otherwise "only the message is logged". Both statements become false, so I rewrite them to name the new check. The other comments stay true: the first onResponse still does not hide loading, and still sends the message after either branch.

getErrorManssage and getMessage are probably plain strings, since both are already concatenated into log text. A test should pin down five things. First, with a non-success first response and an error second response, exactly one toast appears, carrying both messages. Second, a success in either lookup produces no such toast. Third, identical messages are not repeated. Fourth, a failed first request still shows only "未知错误" and starts no second request. Fifth, a missing "earmark" extra shows the missing-tag message and starts no request.

@@ -5,7 +5,9 @@
  * holds, posts a message to the handler, whose handleMessage starts the second request in
  * queryEarMark2. Each result fills its own layout, apiLayout1 or apiLayout2, and only when its
  * success flag allows. The progress indicator shown before the first request is dismissed by the
- * second request's callback, or by the first request's failure, which stops the chain.
+ * second request's callback, or by the first request's failure, which stops the chain. When both
+ * lookups answer without filling their layout, the user is told that no verification information
+ * was found, together with any message the servers returned; a missing ear tag is reported too.
  */
 package com.sl.animalquarantine.ui.ear;
 
@@ -58,6 +60,10 @@
     private TextView tvRegionName;
     private LinearLayout haveInfoLayout;
     private String earMark;
+    // Outcome of the first lookup, kept until the second one answers so that the screen can say
+    // when neither source knows the ear tag.
+    private boolean api1Found;
+    private String api1Message;
     /**
      * The handler is created with no explicit Looper, so it posts to the looper of the thread that
      * constructs the activity, the main thread. queryEarMark2 therefore starts from there once the
@@ -77,10 +83,10 @@
     }
     /**
      * This is the second lookup, reached only through the handler after the first request answers,
-     * so earMark is already known to be non-empty. A null body only dismisses progress. When
-     * isIsError is false, apiLayout2 is shown and its nine fields are filled, and the earmark
-     * number set in initData is replaced by the server's value. Otherwise only the message is
-     * logged.
+     * so earMark is already known to be non-empty. A null body dismisses progress and, if the
+     * first lookup found nothing either, tells the user so. When isIsError is false, apiLayout2
+     * is shown and its nine fields are filled, and the earmark number set in initData is replaced
+     * by the server's value. Otherwise the message is logged and passed to showNoInfoIfNeeded.
      */
     private void queryEarMark2()
     {
@@ -109,7 +115,10 @@
                 dismissProgress();
                 ResultQueryEarMark resultQueryEarMark = response.body();
                 if (resultQueryEarMark==null)
+                {
+                    showNoInfoIfNeeded(null);
                     return;
+                }
                 LogUtil.log(TAG, new Gson().toJson(response.body()));
                 if (!resultQueryEarMark.isIsError()) {
                     apiLayout2.setVisibility(View.VISIBLE);
@@ -124,12 +133,31 @@
                     tvHexiao.setText(resultQueryEarMark.getData().getCancelMark());
                 } else {
                     Log.i("TAG", "onResponse: " + resultQueryEarMark.getMessage());
+                    showNoInfoIfNeeded(resultQueryEarMark.getMessage());
                 }
 
             }
         });
     }
 
+    /**
+     * Called when the second lookup ends without data. If the first lookup did not fill
+     * apiLayout1 either, tells the user that no verification information exists for this ear tag,
+     * followed by the first and then the second server message, skipping empty ones and a second
+     * message equal to the first.
+     */
+    private void showNoInfoIfNeeded(String api2Message)
+    {
+        if (api1Found)
+            return;
+        StringBuilder text = new StringBuilder("未查询到该耳标的核验信息");
+        if (!TextUtils.isEmpty(api1Message))
+            text.append("\n").append(api1Message);
+        if (!TextUtils.isEmpty(api2Message) && !api2Message.equals(api1Message))
+            text.append("\n").append(api2Message);
+        ToastUtil.show(text.toString());
+    }
+
     private SparseArray<View> viewCache;
     @Override public BasePresenter createPresenter()
     {
@@ -152,12 +180,15 @@
     {
         ((TextView) findViewById(R.id.toolbar_title)).setText("查询核验结果");
         // TextUtils.isEmpty treats a missing extra (null) and an empty string alike, so neither
-        // starts a request and the progress indicator is never shown.
+        // starts a request and the progress indicator is never shown; the user is told instead
+        // that no ear tag was given.
         earMark = getIntent().getStringExtra("earmark");
         Log.i("TAG", "earMark: "+earMark);
         tvEarmarkNumber.setText(earMark);
         if (!TextUtils.isEmpty(earMark))
         {
+            api1Found = false;
+            api1Message = null;
 //            查询接口1
             Calendar calendar =Calendar.getInstance();
             calendar.setTime(new Date());
@@ -192,6 +223,7 @@
                     // apiLayout1 is made visible only when this flag is set. applyId is turned
                     // into a string by concatenation before it reaches setText.
                     if (resultEarMarkQuery.isIsSuccess()) {
+                        api1Found = true;
                         apiLayout1.setVisibility(View.VISIBLE);
                         tvType.setText(resultEarMarkQuery.getBody().getAnimalName());
                         tvApplyId.setText(resultEarMarkQuery.getBody().getApplyId()+"");
@@ -200,6 +232,7 @@
                         tvProducerName.setText(resultEarMarkQuery.getBody().getProducerName());
                         tvRegionName.setText(resultEarMarkQuery.getBody().getRegionName());
                     } else {
+                        api1Message = resultEarMarkQuery.getErrorManssage();
                         Log.i("TAG", "onResponse: "+resultEarMarkQuery.getErrorManssage());
                     }
                     // The message is sent after either branch, so a false success flag still leads
@@ -207,6 +240,10 @@
                     handler.sendEmptyMessage(1);
                 }
             });
+        }
+        else
+        {
+            ToastUtil.show("未获取到耳标号");
         }
     }
 
